The test that releases the MediaPlayer engine before its posted switch to the next item can go wrong in two ways. If item a never completes, the loop that waits for the source to reach b runs looper tasks forever, and the suite hangs instead of failing. If the engine switches to b straight away instead of posting the switch, nothing is left queued at release, and the test passes without testing anything. The test should fail fast with a clear message when a is never left. It should also confirm that the switch is still pending when the player is released.

The third test in this class builds a two-item MediaSource from a and b. It registers 300 ms media info for both clips, prepares and starts a SysMediaPlayer, and then spins a bare while loop. The loop calls main.runOneTask() for as long as source.getCurrentItem().getUrl() still equals a. Once the source reports b, the test releases the player and idles the main looper. The test passes if the queued switch does not throw when it finally runs.

That loop has no exit other than the source moving on. If completion of a is never delivered, the condition stays true for good. That can happen if the engine no longer listens for completion, if the media info is not picked up, or if a change in the engine routes the switch elsewhere. runOneTask on a paused looper with nothing queued most likely returns without doing anything, so the loop just spins. A regression in exactly the behaviour this test exists to protect would show up as a hung build, not a failed assertion.

The second weakness is quieter. The comments claim the loop stops "with the switch task still queued", but nothing checks that claim. Suppose the engine switched to b on the completion callback itself instead of posting it. Then by the time the source reports b, the switch has already run. sys.release() would race against nothing, the final main.idle() would find nothing of interest, and the test would pass whether or not a late switch after release is safe. A test meant to guard that case would then be green while checking nothing.

I want both gaps closed without changing what the test exercises. The wait becomes a small helper, runUntilMovedOff. It runs one task at a time while the current item is still the given url, exactly as the present loop does, but it counts the tasks. If it has already run MAX_TASKS of them and the source is still on the url, it fails with a message naming the url and the count. I check the condition before each task, not after a fixed number of iterations. That way a move that happens on the very last allowed task still counts as success, not as a false failure.

The bound is 100 tasks. With MediaInfo(300, 0), getting from start to the completion of a should take only a handful of tasks. runOneTask takes the next message regardless of its due time, so the 300 ms of playback does not need many steps. A hundred leaves ample headroom for periodic position updates or other internal posts the engine or the shadow probably makes, and still fails within moments if nothing is going to happen. A timeout rule on the test would also stop the hang. But it would give only a generic timeout, not a message saying which item the source never left. It would also depend on wall-clock time, while this test otherwise controls time entirely through the looper.

For the vacuous pass, I assert just before release that the main looper is not idle, with the message "the switch to b ran before release". That turns the comment's claim into a check. There is an edge case here. ShadowLooper.isIdle() in paused mode probably considers only messages that are due now. If the engine someday posted the switch with a delay, this assertion would fail even though a task is queued. That is acceptable because the engine posts the switch and runs it on the next turn, which is what the comments describe. If that stops being true, the failure message points straight at the changed assumption, so someone can adjust the test deliberately.

Two examples show the difference. In the normal path, a completes within a few tasks and the source reports b. The helper returns, a switch task is still pending so isIdle() is false, and release plus idle proceed exactly as today. Now suppose completion never arrives. The present loop spins indefinitely. With the helper, after 100 tasks the test fails with "source still on http://clips/rules-a.mp4 after 100 looper tasks". And if the engine performed the switch inline, the present test passes. The new one fails at the isIdle check before release.

The other tests do not change. The fill-mode measure test and the Exo duration test have no loops and no ordering assumptions. The System property handling around the SysMediaPlayer constructor stays in its try/finally as it is. Everything after release is untouched too: the final idle still has to run without throwing for the test to pass, so no existing check is dropped or loosened.

Supporting changes are small. The static imports gain assertFalse and fail next to assertEquals. The constant and the helper sit beside the existing measure helper, so the class keeps its shape of private static utilities followed by tests. The comment above the wait keeps its meaning, now attached to the helper call. The file header gains a sentence saying that the switch test fails, rather than hangs, when a is never left, and that it checks the switch is still queued at release. That keeps the overview at the top honest about what the test now guarantees.

I considered also asserting the current item after the final idle. Whether a released engine's late switch should leave the source on b, or reset it, is a rule this test has never stated. Pinning it down here would add a new requirement instead of repairing the existing one, so I leave it out.

@@ -3,7 +3,8 @@
  * unless the fill mode is "fill". The Exo engine reports an unknown duration as 0. A MediaPlayer
  * engine released before its posted switch to the next item runs does not throw when that task
  * later runs. The measure helper passes EXACTLY specs and returns the measured size as "WxH", so
- * each assert compares one string.
+ * each assert compares one string. The switch test fails, rather than hangs, when the source never
+ * leaves its first item, and checks that the switch is still queued when the player is released.
  */
 package com.britenia.libs.player;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +38,23 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
+    }
+
+    /** Upper bound on main-looper tasks run while waiting for the source to leave an item. */
+    private static final int MAX_TASKS = 100;
+
+    /**
+     * Runs main-looper tasks one at a time while the source's current item is still the given url,
+     * and fails instead of spinning forever when it has not moved on within MAX_TASKS tasks.
+     */
+    private static void runUntilMovedOff(ShadowLooper main, MediaSource source, String url) {
+        int tasks = 0;
+        while (source.getCurrentItem().getUrl().equals(url)) {
+            if (tasks++ == MAX_TASKS) {
+                fail("source still on " + url + " after " + MAX_TASKS + " looper tasks");
+            }
+            main.runOneTask();
+        }
     }
 
     @Test
@@ -93,9 +113,10 @@
         sys.start();
         // Tasks run one at a time until the source has moved to b, so the loop stops with the
         // switch task still queued.
-        while (source.getCurrentItem().getUrl().equals(a)) {  // a completes; the switch to b is posted
-            main.runOneTask();
-        }
+        runUntilMovedOff(main, source, a);  // a completes; the switch to b is posted
+        // Without a queued switch the release below would race nothing, and the test would pass
+        // however a late switch behaves.
+        assertFalse("the switch to b ran before release", main.isIdle());
         sys.release();
         // The queued switch runs only after release; the test passes if that throws nothing.
         main.idle();
